On the oral-English level list, the best scores on the rows are read again only when the pool list has been loaded again. If that load brings back nothing or an empty list after a round, the row keeps showing the old score. Every successful load also throws all rows away and builds them anew, on each return to the screen. Returning should show the current best scores whatever the load brings. Pools still offered should keep their rows, pools no longer offered should disappear, and the order should follow the loaded list.

The best score on a row is written in one place only, bindPoolScore, and the present code calls it only from the loop that runs once a pool list has arrived. The comment in onResume states the idea plainly: pools reload on each return, so every score is read again. That holds only as long as the reload succeeds.

The callback has two ways out before the loop. A null result returns silently, and an empty entry list reports an error and returns. In both cases the rows stay, which is sensible, but they stay with the numbers they were given earlier. The score comes from challengeManager.storage and needs nothing from the pool list except the alias, which every row already carries in its tag. So a fresh score depends on a load it has no need of.

A concrete case: a row shows 70%, the user plays a round that stores 85 as the new best, and comes back while the pool load yields null. Under the present lines the callback returns at the null check, bindPoolScore never runs, and the row still says 70%. Under the new lines onResume walks the rows first, reads 85 for that alias, and the row says 85% with the matching motivation text, before the pool load is even requested.

The second weakness is what happens when the load does succeed. The loop starts with removeAllViews and inflates every row again, although in the common case the pools are the same ones as before. That happens on each return, and twice on first display, as the comment in initData says. A row under the user's finger or holding focus when the callback arrives is replaced by another view, so the touch or the focus is probably lost.

Re-reading scores in onResume alone would cure the stale number and leave the teardown. Going the other way and dropping the reload on resume would leave the list out of date when the offered pools change. I therefore keep the load where it is and make its result merge into the list: scores are refreshed at once from storage, and the callback only brings the set and order of rows in line with what it received.

To merge I need to know which row belongs to which entry. The fields this code uses to identify a pool are name and alias, so showsPool compares both against the entry in the row's tag. I use TextUtils.equals because the label code compares with the empty string on the left and so tolerates a null alias; the comparison should not be stricter than that. A view without a PoolEntry tag never matches and is cleared away, just as removeAllViews clears everything today.

Rows whose pool has gone are dropped first. Take rows A, B, C and a loaded list of A, C, D, all of the oral type. Today three rows are discarded and three are inflated. With the new lines B is removed, A and C keep their views at positions 0 and 1, and D is inflated and inserted at position 2. Had I not dropped B first, C would have to be detached and put back merely to close the gap. With the drop in front, a surviving row is detached only when the loaded order really puts it somewhere else, not when a new pool lands in front of it.

That last case deserves a closer look. If a new pool X comes in front of A, X is inserted at position 0, which pushes A to 1, and A is then looked up from position 1 and found exactly there. No detaching is needed, because insertion shifts the later rows by itself. Only a true swap, such as A, C becoming C, A, moves a view.

Duplicates need care, because nothing in this code promises that name and alias together are unique. Today two equal entries give two rows, and they must still do so. findRow searches only from the current position onward, so a row already claimed in this pass cannot be claimed again, and the second equal entry finds the second row or gets a new one. If the list shrinks from two equal entries to one, the surplus row passes the first sweep, since it matches something, and the loop at the end removes whatever is left beyond the last position.

Keeping a row means its click listener outlives the entry it was built with. The listener already reads the pool from the tag, but the questions callback takes the event id from the captured entry. Those are the same object today and need not be after a merge. I make the tapped pool the one source for both the load and the event, and move the handling of the result into openQuestions, which takes that pool as a parameter. A reload that swaps the tag while questions are on their way does not disturb the round, because the pool is fixed at the moment of the tap.

The behaviour of that handling stays as it is: the flag and the spinner are reset before any return, null stays silent, an empty question list reports the same error, a paused screen starts nothing, and the event id still prefers the name over the alias. The only thing that goes is the second hiding of contentProgress at the end, since it is already hidden at the start of the same method.

For a kept row I bind the label again as well as the score. If the manager hands out the same PoolEntry objects each time and changes them in place, a row would match its own tag trivially and an old label would remain. Setting the text again costs little and rules that out. In refreshScores, by contrast, only the score and its motivation text are touched, because nothing about the pool itself is newer at that point. On first display the list holds no pool rows yet when onResume runs, or only the ones the first load has just made, so the extra pass is harmless.

There is a constraint from outside: the tests start this screen and look up ll_sl_main to get at the rows. The rows must therefore remain direct children of that layout, with no wrapper around them and no header in between. The merge works on exactly those children and keeps no separate list of rows that could drift from what is displayed. New rows are still inflated without a parent and get the default layout parameters from addView; the variant with an index behaves the same in that respect.

A test should pin down the stale score first: show a list, raise the stored best for one alias, let the next load give null and then an empty list, pause and resume, and expect the new percentage both times. A second should load the same pools twice and check that the child views are the same instances, then load a list with one pool gone, one added and two swapped, and check labels and order. A third should cover two equal entries shrinking to one, and a tap on a kept row after a reload, which must pass the newest entry to loadQuestions.

@@ -1,8 +1,10 @@
 /*
  * Shows the oral-English question pools as a tappable list and starts a question round for the
- * chosen pool. Pools come from WordChallengeManager.loadQuestionPool, whose callback rebuilds the
- * rows, keeping only the QPT_OralEnglish type and showing each pool's best stored score; the load
- * runs at creation, on every resume and from the refresh button. Tapping a row checks the round
+ * chosen pool. Pools come from WordChallengeManager.loadQuestionPool, whose callback merges them
+ * into the rows, keeping only the QPT_OralEnglish type and reusing the row of a pool that is
+ * already listed; the load runs at creation, on every resume and from the refresh button. Each row
+ * shows its pool's best stored score, which every resume reads again without waiting for the
+ * pools. Tapping a row checks the round
  * quota, loads that pool's questions and opens the questions screen by intent action. Two flags
  * shared with the callbacks gate this: loading blocks repeat taps while questions load, and
  * resumed stops navigation once the activity is paused.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,7 +101,7 @@
         challengeManager = WordChallengeManager.getInstance(LevelSelectionActivity.this);
 
         // onResume, which follows onCreate, calls loadPools(false) again, so the first display
-        // requests the pools twice.
+        // requests the pools twice; the second result reuses the rows that the first one created.
         loadPools(false);
         loading = false;
 
@@ -125,21 +128,23 @@
                 refreshProgress.setVisibility(View.GONE);
 
                 // The button is restored before this check, so a null result, which returns here
-                // without any message, does not leave the spinner running.
+                // without any message, does not leave the spinner running. The rows stay, with the
+                // scores that the last resume read from storage.
                 if (pools == null) {
                     return;
                 }
 
-                // An empty pool list reports an error through the manager and returns before
-                // removeAllViews, so the rows already shown stay.
+                // An empty pool list reports an error through the manager and returns before any
+                // row is touched, so the rows already shown stay.
                 if (pools.entries.size() == 0) {
                     challengeManager.showError("Unable to get question pools.");
                     return;
                 }
 
-                // Rows are rebuilt from scratch on every load, so resume and refresh do not stack
-                // duplicate rows.
-                listLayout.removeAllViews();
+                // Rows of pools that are gone are dropped first, so a remaining row is only moved
+                // when the order of the pools has changed.
+                dropStaleRows(pools);
+                int position = 0;
                 for (final PoolEntry entry : pools.entries) {
                     // The type match ignores case; pools of any other type get no row.
                     if (!entry.poolType.equalsIgnoreCase("QPT_OralEnglish")) {
@@ -147,25 +152,23 @@
                         continue;
                     }
 
+                    // A pool that is already listed keeps its row.
+                    View shownRow = findRow(entry, position);
+                    if (shownRow != null) {
+                        if (listLayout.indexOfChild(shownRow) != position) {
+                            listLayout.removeView(shownRow);
+                            listLayout.addView(shownRow, position);
+                        }
+                        bindRow(shownRow, entry);
+                        position++;
+                        continue;
+                    }
+
                     // 关卡布局
                     final RelativeLayout oneRLayout = (RelativeLayout) factory.inflate(R.layout.level_sl_seletion_item, null);
-                    // The row click listener reads this entry back from the tag.
-                    oneRLayout.setTag(entry); // 绑定pool实体
-
-                    // 名称
-                    TextView nameTv = (TextView) oneRLayout.findViewById(R.id.tv_sl_poolName);
-                    // The label prefers the alias and falls back to the name only when the alias
-                    // is the empty string.
-                    if ("".equals(entry.alias)) {
-                        nameTv.setText(entry.name);
-                    } else {
-                        nameTv.setText(entry.alias);
-                    }
-
-                    // 绑定关卡数据
-                    bindPoolScore(oneRLayout, entry.alias);
-
-                    listLayout.addView(oneRLayout);
+                    bindRow(oneRLayout, entry);
+                    listLayout.addView(oneRLayout, position);
+                    position++;
 
                     oneRLayout.setClickable(true);
                     oneRLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +187,9 @@
                                 return;
                             }
 
-                            // The entry read back from the tag is the same object as the entry
-                            // captured for this row.
-                            PoolEntry pool = (PoolEntry) ((RelativeLayout) v).getTag();
+                            // A later load may have given this row a newer entry than the one it
+                            // was created for, so the pool is always read from the tag.
+                            final PoolEntry pool = (PoolEntry) ((RelativeLayout) v).getTag();
                             // 为口语测试类型
                             pool.poolType = "QPT_OralEnglish";
 
@@ -197,52 +200,104 @@
                             challengeManager.loadQuestions(new WordChallengeManager.QuestionsCallback() {
                                 @Override
                                 public void onQuestions(QuestionsParser questions) {
-                                    // The flag and spinner are reset before any early return, so a
-                                    // null or empty result leaves the list tappable again.
-                                    loading = false;
-                                    contentProgress.setVisibility(View.GONE);
-
-                                    if (questions == null) {
-                                        return;
-                                    }
-                                    // A null result returns silently; an empty question list
-                                    // reports an error instead.
-                                    if (questions.questions.size() == 0) {
-                                        challengeManager.showError("get questions error.");
-                                        return;
-                                    }
-
-                                    // If the user left this screen while the questions loaded, the
-                                    // round is not started.
-                                    if (!resumed) {
-                                        return;
-                                    }
-
-                                    // The questions screen is resolved by this action string
-                                    // rather than by class.
-                                    Intent intent = new Intent("valnevia.android.action.spockenlanguage.questions");
-                                    startActivity(intent);
-                                    // The event id prefers the pool name and falls back to the
-                                    // alias, the reverse of the row label's order.
-                                    String strSid = entry.name;
-                                    if (strSid.isEmpty()) {
-                                        strSid = entry.alias;
-                                    }
-                                    UmengEvents.logEvent(strSid, LevelSelectionActivity.this, UmengEvents.oralLevelSelect);
-                                    contentProgress.setVisibility(View.GONE);
+                                    openQuestions(pool, questions);
                                 }
                             }, pool);
                         }
                     });
                 }
+
+                // Rows left over here repeat a pool that is now listed fewer times.
+                while (listLayout.getChildCount() > position) {
+                    listLayout.removeViewAt(position);
+                }
             }
         });
     }
 
     /**
+     * Removes every row whose pool is not among the oral-English pools just loaded.
+     */
+    private void dropStaleRows(QuestionPool pools) {
+        for (int i = listLayout.getChildCount() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (PoolEntry entry : pools.entries) {
+                if (entry.poolType.equalsIgnoreCase("QPT_OralEnglish")
+                        && showsPool(listLayout.getChildAt(i), entry)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                listLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row at or after the given position that shows this pool, or null. Rows
+     * before the position are already taken, so two equal pools get a row each.
+     */
+    private View findRow(PoolEntry entry, int from) {
+        for (int i = from; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            if (showsPool(row, entry)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row shows a pool when the entry in its tag has the same name and the same alias.
+     */
+    private boolean showsPool(View row, PoolEntry entry) {
+        Object tag = row.getTag();
+        if (!(tag instanceof PoolEntry)) {
+            return false;
+        }
+        PoolEntry shown = (PoolEntry) tag;
+        return TextUtils.equals(shown.name, entry.name)
+                && TextUtils.equals(shown.alias, entry.alias);
+    }
+
+    /**
+     * 绑定关卡数据
+     */
+    private void bindRow(View row, PoolEntry entry) {
+        // The row click listener reads this entry back from the tag.
+        row.setTag(entry); // 绑定pool实体
+
+        // 名称
+        TextView nameTv = (TextView) row.findViewById(R.id.tv_sl_poolName);
+        // The label prefers the alias and falls back to the name only when the alias is the empty
+        // string.
+        if ("".equals(entry.alias)) {
+            nameTv.setText(entry.name);
+        } else {
+            nameTv.setText(entry.alias);
+        }
+
+        bindPoolScore(row, entry.alias);
+    }
+
+    /**
+     * Reads the best score of every row on screen from storage again; needs no pool load.
+     */
+    private void refreshScores() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof PoolEntry) {
+                bindPoolScore(row, ((PoolEntry) tag).alias);
+            }
+        }
+    }
+
+    /**
      * 绑定关卡分数数据
      */
-    private void bindPoolScore(RelativeLayout layout, String poolSid) {
+    private void bindPoolScore(View layout, String poolSid) {
         // 关卡描述
         TextView descTV = (TextView) layout.findViewById(R.id.tv_sl_description);
         // 关卡分数
@@ -263,9 +318,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The scores come from storage alone, so a round just played shows up even when the pools
+        // requested below come back null or empty.
+        refreshScores();
+
         // 重新加载关卡
         loadPools(false);
-        // Pools reload on each return, so every row's best score is read from storage again.
         resumed = true;
     }
 
@@ -276,6 +334,41 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Takes the questions loaded for the tapped pool and opens the questions screen.
+     */
+    private void openQuestions(PoolEntry pool, QuestionsParser questions) {
+        // The flag and spinner are reset before any early return, so a null or empty result leaves
+        // the list tappable again.
+        loading = false;
+        contentProgress.setVisibility(View.GONE);
+
+        if (questions == null) {
+            return;
+        }
+        // A null result returns silently; an empty question list reports an error instead.
+        if (questions.questions.size() == 0) {
+            challengeManager.showError("get questions error.");
+            return;
+        }
+
+        // If the user left this screen while the questions loaded, the round is not started.
+        if (!resumed) {
+            return;
+        }
+
+        // The questions screen is resolved by this action string rather than by class.
+        Intent intent = new Intent("valnevia.android.action.spockenlanguage.questions");
+        startActivity(intent);
+        // The event id prefers the pool name and falls back to the alias, the reverse of the row
+        // label's order.
+        String strSid = pool.name;
+        if (strSid.isEmpty()) {
+            strSid = pool.alias;
+        }
+        UmengEvents.logEvent(strSid, LevelSelectionActivity.this, UmengEvents.oralLevelSelect);
     }
 
     /**
